Stopping a refresh always holds the content at the refresh offset for a fixed second before it slides back, no matter how long the work took. Screens whose refresh finishes instantly feel sluggish, and others may want the result to linger longer. The pause should be configurable per view in milliseconds. It should keep today's one second by default, and a negative value should be rejected.

When setRefreshingInternal is asked to stop, it goes through a new Handler() and posts a ResetOffsetRunnable with a literal 1000 as the delay. That runnable then starts the scroll-back animation. The method's comment states the same fixed 1000 ms. So every caller that ends a refresh with setRefreshing(false) gets exactly one second of the content sitting at refreshTrigger. MainFragment is one such caller. setRefreshType does the same thing indirectly, because it calls setRefreshing(false) first. Nothing a caller can reach changes that number.

I want a per-view value in milliseconds, read at the moment the stop is posted. I also want a public setter for it, next to the other REFRESH_TYPE constants and before setRefreshingInternal, where the file already keeps its mid-class constants. A public DEFAULT_RESET_DELAY of 1000 names today's value, and the field starts at it. Anything that never calls the setter then behaves exactly as now. Making the delay a parameter of setRefreshing would be the other obvious route. I'd rather not do that: setRefreshing is called from other classes, and the delay is a property of how the view looks, not of a single call. A setter also fits setRefreshType and setOnRefreshListener, which are already final configuration methods.

For a negative value I throw InvalidParameterException, the same exception setRefreshType uses for an unknown type. That exception is already imported. Zero is allowed. postDelayed with 0 still only queues the runnable, so the scroll-back begins on the next pass of the looper rather than inside the caller's stack. The value is read when the runnable is posted. Changing it after setRefreshing(false) has already been called therefore leaves the pending reset on its old delay, and the setter's comment can stay simple. The constructor calls setRefreshType, which calls setRefreshing(false). At that point refreshing is still false, so nothing is posted, and the field initializer has run before the constructor body in any case.

Two comments become false and need rewording. The method comment says "Stopping waits 1000 ms". In onTouchEvent, a comment says a short release returns "without the 1000 ms delay used by setRefreshing". Both should refer to the configurable reset delay instead. The release path in onTouchEvent calls animateOffsetToStart directly, so the delay never applies there, and that remains true.

Here is an example. A view that is refreshing and then gets setRefreshing(false) today posts the reset with 1000 ms and afterwards still posts it with resetDelay, which is 1000. After setResetDelay(250), the same call posts with 250. setResetDelay(-1) throws and leaves the previous value in place. A test should check three things: the default still yields a 1000 ms post, setResetDelay(0) starts the scroll-back animation on the next looper pass, and a negative delay raises InvalidParameterException without changing the stored delay.

@@ -144,11 +144,30 @@
 	public final static int REFRESH_TYPE_BLANK = 1; // 不绘制任何内容
 	public final static int REFRESH_TYPE_DEFAULT = 1 << 1; // 加载动画刷新
 
+	public final static long DEFAULT_RESET_DELAY = 1000; // 停止刷新后的默认停留时间
+
+	/**
+	 * Milliseconds that setRefreshing(false) waits before the content animates back to zero.
+	 */
+	private long resetDelay = DEFAULT_RESET_DELAY;
+
+	/**
+	 * Sets how long, in milliseconds, the content stays at the refresh offset after
+	 * setRefreshing(false) before it animates back. Zero starts the animation on the next pass of
+	 * the message loop; a negative delay is rejected. A reset already posted keeps its delay.
+	 */
+	public final void setResetDelay(long delay) {
+		if (delay < 0) {
+			throw new InvalidParameterException("Delay must not be negative");
+		}
+		resetDelay = delay;
+	}
+
     /**
      * Does nothing when the state is unchanged. Starting pins the drawable at full percent,
      * animates the content from its current offset to refreshTrigger over 700 ms, starts the
-     * spinner and calls the listener only if notify is set. Stopping waits 1000 ms and then lets
-     * ResetOffsetRunnable animate the content back to zero.
+     * spinner and calls the listener only if notify is set. Stopping waits resetDelay ms (1000 by
+     * default) and then lets ResetOffsetRunnable animate the content back to zero.
      */
     private void setRefreshingInternal(boolean refreshing, boolean notify) {
         if (this.refreshing != refreshing) {
@@ -179,7 +198,7 @@
             } else {
             	// new Handler() binds to the calling thread's looper, so stopping must happen on a
             	// thread that has one, normally the UI thread.
-            	new Handler().postDelayed(new ResetOffsetRunnable(this), 1000);
+            	new Handler().postDelayed(new ResetOffsetRunnable(this), resetDelay);
             }
         }
     }
@@ -424,7 +443,7 @@
 
 				// The release uses the same half distance. Only beyond refreshTrigger does it
 				// refresh and notify the listener; otherwise the content animates back at once,
-				// without the 1000 ms delay used by setRefreshing.
+				// without the reset delay that setRefreshing(false) waits for.
 				if (overScrollTop > refreshTrigger) {
 					setRefreshingInternal(true /* refreshing */, true /* notify */);
 				} else {
